The overlay always covers the whole screen. Its surface is laid out to match the parent and nothing can change that afterwards. Init takes a width and a height, but they are ignored. Games that want the texture shown in a panel, such as a small browser window in one corner, cannot have it: the overlay hides everything beneath it.

Unity code should be able to place the overlay in a chosen pixel rectangle and later return it to full screen. This should work both before and after Init. Existing callers should keep today's full-screen behaviour.

Today the UI-thread half of Init builds a GLSurfaceView and adds it to the shared FrameLayout. The params are created inline as MATCH_PARENT by MATCH_PARENT, with Gravity.NO_GRAVITY and zero margins. Nothing stores a size or position, and Show, Hide and Render only toggle visibility or request a frame. Once the surface exists, its footprint is fixed at the size of the container, which is itself full screen.

Init's width and height arguments are the obvious candidate for the missing size, but I do not want to reinterpret them. Callers of the program pass Init("Overlay", 1, 640, 480) and expect a full-screen overlay. If those numbers started sizing the surface, that call would suddenly produce a 640 by 480 box in the corner. So the rectangle becomes a separate, explicit setting. Full screen stays the default, and Init's signature and behaviour stay as they are.

I am adding two public methods in the file's PascalCase style. SetRect(x, y, width, height) places the surface at pixel offset (x, y) from the top-left of the container with the given size. SetFullScreen() goes back to the default. Both are called from the Unity side, which is not the UI thread, so they only record the request and post the view change through runOnUiThread, the same way Show and Hide work.

The rectangle lives in one field, mRect. It holds an int array of x, y, width and height, or null for full screen. The field is volatile and the array is replaced as a whole, never mutated. A reader on the UI thread therefore always sees a complete rectangle, never the new x paired with the old width. Four separate int fields would have needed a lock to give the same guarantee. The null value maps neatly onto the existing full-screen layout.

A private createLayoutParams() turns mRect into FrameLayout.LayoutParams, and both Init and the new methods use it. For null it gives exactly what Init builds today: MATCH_PARENT in both directions, Gravity.NO_GRAVITY and margins of 0, 0, 0, 0. For a rectangle it uses the width and height as pixel sizes, with Gravity.TOP | Gravity.LEFT and the left and top margins set to x and y. I set the gravity explicitly rather than relying on NO_GRAVITY. FrameLayout already places a NO_GRAVITY child at the top-left, even in a right-to-left locale, so the explicit gravity only makes that anchoring visible.

Init now calls createLayoutParams() instead of building the params inline. That covers the case where SetRect runs before Init. The posted runnable finds mSurface still null and does nothing beyond logging. Later, when Init's runnable builds the surface, it reads mRect and creates the surface at the requested place from the start. Two orderings remain. If SetRect runs after Init but before Init's runnable has executed, Init's runnable picks up the rectangle because it reads mRect when it runs. SetRect's own runnable, queued later on the same main looper, then applies the same params again, which is harmless. If the surface already exists, the runnable calls mSurface.setLayoutParams, which requests a new layout.

The null check on mSurface inside that runnable is part of the feature, not a general guard. Setting a rectangle before Init is a supported use, and in that state there is no surface to move yet. Show and Hide still assume Init has run, as their comments say; I am leaving them alone.

On the GL side, the viewport should already follow the resize. onSurfaceChanged sets glViewport(0, 0, width, height) from the size the surface reports. GLSurfaceView probably requests a redraw on a size change even in RENDERMODE_WHEN_DIRTY, so the next frame fills the new rectangle. FullScreenQuad still spans clip space from -1 to 1, which now means "the whole surface" rather than "the whole screen". The full texture is therefore scaled into the rectangle, which is what a panel wants. I am adding a short note to onSurfaceChanged saying it also runs after these resizes. I am also rewording the class header, which currently describes a full-screen surface unconditionally.

SetRect rejects a width or height that is not positive with an IllegalArgumentException naming both values. Besides being meaningless, a width of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT and would silently produce something else. The check runs on the calling thread, before anything is stored, so a bad call leaves the previous rectangle in place. x and y are not restricted. A negative offset just pushes part of the surface past the container edge, and that can be intentional for a panel sliding in.

Here are two examples on a screen of, say, 1080 by 1920 pixels. Under the present code, Init("Overlay", 1, 640, 480) followed by Show gives a surface that is 1080 by 1920 at the origin, and the viewport is 1080 by 1920. With the new code and no SetRect call, the result is exactly the same, because createLayoutParams returns the same MATCH_PARENT params with zero margins. If SetRect(100, 200, 640, 480) follows, the surface's params become 640 by 480 with leftMargin 100 and topMargin 200. The surface then occupies pixels 100 to 739 across and 200 to 679 down, onSurfaceChanged sets a 640 by 480 viewport, and the texture is drawn into that box. Everything outside it shows Unity's view again. A later SetFullScreen() brings back the 1080 by 1920 layout.

With several instances, each overlay has its own mRect and its own surface in the shared layout. Moving one does not touch the others, and the layout's child count is unchanged by these calls. The container stays full screen, so the coordinates are effectively screen coordinates. Note that Unity's Screen space counts y from the bottom, while these offsets count from the top, as Android views do. I am stating that in the method comment so Unity callers convert.

A test should pin down the following. After a plain Init, the child's params are MATCH_PARENT by MATCH_PARENT with zero margins. After SetRect(100, 200, 640, 480), the same child has width 640, height 480, leftMargin 100, topMargin 200 and gravity TOP | LEFT. SetRect before Init yields a surface created with those params. SetFullScreen restores MATCH_PARENT. SetRect with a zero or negative size throws and leaves the old params. The existing assertions on the layout's parent and child counts should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture that Unity renders into as a full-screen, translucent GLSurfaceView placed on
- * top of the Unity view. Init captures the GL context current on the calling thread, then on the
+ * Draws a texture that Unity renders into as a translucent GLSurfaceView placed on top of the
+ * Unity view, full-screen by default or in a pixel rectangle chosen with SetRect (SetFullScreen
+ * returns to the default). Init captures the GL context current on the calling thread, then on the
  * UI thread builds the surface once, with a ContextFactory that shares that context so the texture
  * id stays valid, and reports back to the named Unity object. The surface draws only on request:
  * Render asks for one frame, and GLSurfaceRenderer then clears to transparent and has
@@ -51,6 +52,12 @@
      */
     private int mTextureId;
     private GLSurfaceView mSurface;
+    /**
+     * On-screen rectangle of the surface as {x, y, width, height} in pixels from the top-left of
+     * the layout, or null for full screen. Replaced as a whole, never modified, so the UI thread
+     * never sees a half-updated rectangle.
+     */
+    private volatile int[] mRect;
 
     public CUnityOverlay() {
         instance = this;
@@ -103,9 +110,8 @@
                         layout.setFocusableInTouchMode(false);
                     }
 
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-                    params.setMargins(0, 0, 0, 0);
-                    layout.addView(mainSurface, params);
+                    // Full screen unless SetRect has chosen a rectangle, even one set before Init.
+                    layout.addView(mainSurface, createLayoutParams());
 
                     mSurface = mainSurface;
                 } else {
@@ -153,6 +159,64 @@
                 Log.d("CUnityOverlay", "Hide");
             }
         });
+    }
+
+    /**
+     * Places the overlay at (x, y) pixels from the top-left corner of the screen with the given
+     * size; note that y counts downwards, unlike Unity's screen space. The quad still fills the
+     * surface, so the whole texture is scaled into the rectangle. May be called before Init, in
+     * which case Init builds the surface with this rectangle.
+     */
+    public void SetRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        mRect = new int[] {x, y, width, height};
+        applyRect();
+    }
+
+    /**
+     * Makes the overlay cover the whole screen again, as it does after Init by default.
+     */
+    public void SetFullScreen() {
+        mRect = null;
+        applyRect();
+    }
+
+    /**
+     * Posts the current rectangle to the UI thread; before Init has created the surface there is
+     * nothing to move, and Init reads mRect itself when it does.
+     */
+    private void applyRect() {
+        Activity activity = UnityPlayer.currentActivity;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSurface != null) {
+                    mSurface.setLayoutParams(createLayoutParams());
+                }
+                Log.d("CUnityOverlay", "SetRect");
+            }
+        });
+    }
+
+    /**
+     * Layout parameters for the surface inside layout: full screen when mRect is null, otherwise
+     * a fixed size anchored to the top-left with the offsets as margins.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        final int[] rect = mRect;
+        FrameLayout.LayoutParams params;
+        if (rect == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            // Explicit TOP | LEFT so the offsets stay absolute in right-to-left locales too.
+            params = new FrameLayout.LayoutParams(rect[2], rect[3], Gravity.TOP | Gravity.LEFT);
+            params.setMargins(rect[0], rect[1], 0, 0);
+        }
+        return params;
     }
 
     /**
@@ -200,6 +264,8 @@
         }
 
         public void onSurfaceChanged(GL10 unused, int width, int height) {
+            // Also runs when SetRect or SetFullScreen resizes the surface, so the viewport and the
+            // quad follow the new size.
             Log.d("GLSurfaceRenderer", "Changed");
             GLES20.glViewport(0, 0, width, height);
         }
